PersonDetailVO implements IMapToVO only as stubs. getAttributesMap and getEntityName return null, getNewVO returns null, and setAttributes ignores its map. Any framework path that builds or reads value objects through that contract gets nothing from a person detail record, so data can only enter through the setters or by deserialization. The record should take part in the map contract properly. It should expose its fields, including both child collections, as a map keyed by the wire names. It should fill itself from such a map, report its entity name and produce fresh instances.

Today every IMapToVO member on this class is a placeholder. getAttributesMap returns null, getEntityName returns null, getNewVO returns null, isNeedKey and isNull return false, and setAttributes has an empty body. The header comment says so openly: data enters only through the setters or by deserialization. Generic code that works on IMapToVO gets nothing useful back. That code probably creates an instance with getNewVO, feeds it with setAttributes and reads it back with getAttributesMap. It would get a null instance, a null map, and a record that silently stays empty.

I want the map contract to carry the same content the record already carries on the wire. That means the five flat strings and the two repeated child collections. The natural keys are the wire names the class already commits to: name, dept, position, sex, psnid, contactinfo and group. The group key matters most. The field is called contentlist, but the existing comment insists that code building or parsing the payload must use group. Keying the map by Java field names would bring back exactly the confusion that comment warns about. I put the keys in private static final constants next to the fields, together with the entity name persondetail, which is the root name in the JsonRootName, JsonClassAlias and XStreamAlias annotations. Static fields are skipped by both Jackson and XStream, so the serialized shape does not change.

getAttributesMap builds a LinkedHashMap so the order is stable: the strings first, then contactinfo, then group. It only puts entries whose value is non-null. An empty record then yields an empty map rather than a map full of null values. Since a missing key leaves a field of a fresh record null, nothing is lost either way. The lists go in as the live references held by the object. That matches how the setters already keep the caller's list rather than a copy.

setAttributes is the larger half. It returns at once for a null map. It then updates only those keys the map actually contains, so a partial map patches a record instead of wiping it. A key that is present with a null value clears the field, which is the honest reading of an explicit null. The string fields pass through a small toText helper. It keeps null as null and otherwise uses String.valueOf. So a psnid arriving as the Integer 1001 becomes the string "1001" instead of causing a ClassCastException.

The collections need more care, because a map from elsewhere can hold them in several shapes. I handle three: a single ContactInfoVO or WAGroup, any Collection, and an object array. Elements of the wrong type are dropped rather than cast blindly. The result for a non-null value is always a fresh ArrayList, so mutating the source map's list afterwards does not leak into the record. A value of an unexpected kind, such as a plain string under contactinfo, gives an empty list, not an exception. I use one generic helper, toItemList, that takes the element class, instead of two near-identical loops. It relies only on Class.isInstance and Class.cast from the standard library.

I considered converting nested maps into ContactInfoVO or WAGroup instances. That would mean assuming those types implement IMapToVO, or knowing their key sets, and I would have to check that first. Accepting ready-made instances is the safe part of the job and covers the round trip through getAttributesMap.

getEntityName now returns persondetail and getNewVO returns a new PersonDetailVO. Both keep their JsonIgnore annotations, so the JSON output is unaffected.

I deliberately leave getVOKey alone. It is the one IMapToVO member without JsonIgnore, so Jackson may already emit it as a property. Returning psnid from it could change what goes out on the wire, and a server may rely on that payload. isNeedKey stays false for the same caution, and isNull keeps returning false because callers may treat a true answer as a reason to drop the record. validate stays empty.

Take a map holding name "Sample", psnid "0001" and sex "M". Today setAttributes leaves every field null, and getAttributesMap on the result returns null. With the new lines the record has name Sample, psnid 0001 and sex M, and dept, position and both lists stay null. getAttributesMap then returns a three-entry map in the order name, psnid, sex, because getAttributesMap puts name before psnid and sex.

For a collection example, take a map whose group value is a List holding two WAGroup objects and one String. Today nothing happens. Afterwards contentlist is a new two-element list with the two groups, and the stray String is skipped. getAttributesMap exposes that list under group, not contentlist.

The header comment states that the IMapToVO members are empty, so it has to be rewritten. The new version says that the map contract uses the wire names, that getVOKey and the flag methods keep their old answers, and that data can now also arrive through setAttributes. The comment on getVOKey stays true as it is. The new imports are ArrayList, Collection and LinkedHashMap from java.util, added beside the existing List and Map imports.

A test should pin down the round trip. Fill a record through the setters, call getAttributesMap, feed the result to setAttributes on getNewVO, and check that every field matches, with the lists equal in content but not the same instance. It should also check that an absent key keeps the old value and that a present null clears it. It should cover the conversion of a non-string psnid, and check that mixed collections and single items under contactinfo and group are filtered and wrapped correctly. Finally it should check that getEntityName returns persondetail and that a null map leaves the record untouched.

@@ -2,11 +2,16 @@
  * Detail record for a single person, written as persondetail in JSON and XML. Besides flat string
  * fields for name, department, position, sex and psnid, it holds two repeated child collections:
  * contactinfo items of ContactInfoVO and group items of WAGroup. Each item is emitted as a sibling
- * element with no wrapper. The IMapToVO contract returns null or false and has an empty
- * setAttributes, so data enters only through the setters or by deserialization.
+ * element with no wrapper. The IMapToVO contract is backed by the same wire names: getAttributesMap
+ * exposes the set fields and both collections under name, dept, position, sex, psnid, contactinfo
+ * and group, and setAttributes fills the record from such a map. getVOKey, isNeedKey and isNull
+ * keep their fixed answers, so data enters through the setters, setAttributes or deserialization.
  */
 package nc.vo.wa.component.u8contacts;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,16 @@
 @JsonClassAlias("persondetail")
 @XStreamAlias("persondetail")
 public class PersonDetailVO extends ValueObject implements IMapToVO {
+
+	// Entity name and attribute keys for the IMapToVO contract; they match the wire names.
+	private static final String ENTITY_NAME = "persondetail";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DEPT = "dept";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PSNID = "psnid";
+	private static final String KEY_CONTACTINFO = "contactinfo";
+	private static final String KEY_GROUP = "group";
 
 	private String sex;
 	// This is the same wire name that PersonVO gives its personid field, so list rows and detail
@@ -78,19 +93,27 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		putIfPresent(attributes, KEY_NAME, name);
+		putIfPresent(attributes, KEY_DEPT, dept);
+		putIfPresent(attributes, KEY_POSITION, position);
+		putIfPresent(attributes, KEY_PSNID, psnid);
+		putIfPresent(attributes, KEY_SEX, sex);
+		putIfPresent(attributes, KEY_CONTACTINFO, contactinfolist);
+		putIfPresent(attributes, KEY_GROUP, contentlist);
+		return attributes;
 	}
 
 	@JsonIgnore
 	@Override
 	public String getEntityName() {
-		return null;
+		return ENTITY_NAME;
 	}
 
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new PersonDetailVO();
 	}
 
 	// Not marked @JsonIgnore, unlike the neighbouring IMapToVO members, so Jackson may detect it
@@ -115,6 +138,30 @@
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
+		if (map == null) {
+			return;
+		}
+		if (map.containsKey(KEY_NAME)) {
+			name = toText(map.get(KEY_NAME));
+		}
+		if (map.containsKey(KEY_DEPT)) {
+			dept = toText(map.get(KEY_DEPT));
+		}
+		if (map.containsKey(KEY_POSITION)) {
+			position = toText(map.get(KEY_POSITION));
+		}
+		if (map.containsKey(KEY_PSNID)) {
+			psnid = toText(map.get(KEY_PSNID));
+		}
+		if (map.containsKey(KEY_SEX)) {
+			sex = toText(map.get(KEY_SEX));
+		}
+		if (map.containsKey(KEY_CONTACTINFO)) {
+			contactinfolist = toItemList(map.get(KEY_CONTACTINFO), ContactInfoVO.class);
+		}
+		if (map.containsKey(KEY_GROUP)) {
+			contentlist = toItemList(map.get(KEY_GROUP), WAGroup.class);
+		}
 	}
 	// Keeps the caller's list reference rather than a copy, so later changes to that list show up
 	// when the object is serialized.
@@ -144,4 +191,39 @@
 	public void validate() throws ValidationException {
 	}
 
+	private static void putIfPresent(Map<String, Object> attributes, String key, Object value) {
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// Accepts a single item, a collection or an array; items of another type are skipped and the
+	// result is always a fresh list owned by this object.
+	private static <T> List<T> toItemList(Object value, Class<T> itemType) {
+		if (value == null) {
+			return null;
+		}
+		List<T> items = new ArrayList<T>();
+		if (itemType.isInstance(value)) {
+			items.add(itemType.cast(value));
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (itemType.isInstance(item)) {
+					items.add(itemType.cast(item));
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (itemType.isInstance(item)) {
+					items.add(itemType.cast(item));
+				}
+			}
+		}
+		return items;
+	}
+
 }
